On the settle-up view of a trip, a person whose balance is fully covered by settlements simply disappears from the merged balances. The user cannot tell someone who has paid everything back from someone who never owed anything. The screen should be able to ask for these settled entries to be kept, shown with a balance of zero, and to switch back again while the view is open, with the list updating at once. Unless this is asked for, the published balances must stay exactly as they are today.

The merge compares every result with 0.0 and only adds it to combinedSharedUserBalances when it differs. This happens in four cases: settlements on their own, a balance with a matching settlement, a balance without one, and settlements left over at the end. The rule suits a list of open debts, but it also means that the moment a debt is paid in full, the person vanishes from the result. Nothing in the published list says that this pair of user and currency has been settled.

A concrete case is a balance of 50.0 with a matching settlement of 50.0. The present condition computes 50.0 minus 50.0, finds 0.0 and adds no entry. With the choice switched on, the same input should give an entry for that user and currency with a balance of 0.0. With the choice off, it should still give no entry. A balance of 50.0 with 20.0 settled gives 30.0 whatever the choice is.

The information is lost inside the merge, so the choice has to act there. A consumer of sharedUserBalances cannot bring back an entry that was never added. I could always publish zero balances and leave the filtering to the UI, but that would change what existing observers receive. An opt-in that is off by default avoids that.

I hold the choice in a private MutableLiveData and add it as a third source of the mediator. A plain Boolean field would only take effect the next time balances or settlements emit, so flipping it might appear to do nothing. As a source, it redoes the merge immediately from the cached values of the other two. The public surface is one function, setShowSettledBalances, and since it assigns value directly, it has to be called on the main thread, as is usual for LiveData.

The new LiveData deliberately gets no initial value. If it started with false, it would emit as soon as the mediator became active, possibly before either query had delivered, and observers would see an additional null. Without a value it stays silent until somebody makes a choice, and the check value == true treats the missing value as off. If the choice is made before any data has arrived, both cached values are null and the merge publishes null. That same branch already does this whenever balances are null and there are no settlements, so observers have to cope with it anyway.

The four comparisons become calls to one small function, isBalanceShown, which returns true for any balance other than 0.0 and also for zero while the choice is on. Repeating the extra condition four times would work too, but then one branch could easily drift from the others. While the choice is off, the function reduces to the same comparison with 0.0 that stands there now, so the same entries pass, in the same order.

Keeping zeros uncovers a detail that the filter hides today. For a settlement without a balance row, the code negates settlementAmount, and negating 0.0 gives -0.0. The present comparison treats -0.0 as equal to 0.0 and drops it, so it never gets out. Once zeros are kept, it could be published, and a formatter may well print it with a minus sign. I therefore compute 0.0 minus settlementAmount in both loops: a sum of 0.0 then gives 0.0, while a settlement of 10.0 still gives -10.0.

When there are no settlements at all, the balances are published as they are, zero entries included, and the choice has no influence. I leave that alone, because filtering there would take entries away from today's result with the choice off. It also agrees with the choice being on, since nothing is hidden. I extend the comment at that spot so that nobody expects the choice to apply there.

I also keep the comparison exact. A balance of 0.3 against a settlement of 0.30000000000000004 leaves a tiny negative remainder, which counts as open both before and after. Introducing a tolerance would change the default result and is a separate decision about money handling. The constructor keeps its parameters, so the factory and the test that builds the ViewModel with "t1" and app are unaffected. The fragment that holds this ViewModel probably needs a control that calls the new function.

Tests should cover the 50.0 against 50.0 case with the choice unset, on, and off again, and check that the list changes without a new emission from either query. A settlement sum of 0.0 without a balance row should give an entry of 0.0 while the choice is on, and the assertion has to tell 0.0 from -0.0. I would also pin that an unmatched balance of 0.0 stays out by default next to other settlements, and that without any settlements the list is the same for both choices.

@@ -74,7 +74,14 @@
     }
 
 
-    // The mediator livedata needs two sources, one for the balance of the shared user balance list and another
+    /**
+     * Whether balances of zero stay in the merged result. It has no initial value, so it triggers
+     * no merge until a choice is made. Until then it counts as false.
+     */
+    private val showSettledBalances = MutableLiveData<Boolean>()
+
+
+    // Besides the choice above, the mediator livedata needs two sources, one for the balance of the shared user balance list and another
     // for the debt settlements. In order for every value of every source to be set, they need to trigger something.
     // Otherwise, the mediator live data will not trigger an update. The code below accomplishes this.
 
@@ -97,6 +104,31 @@
             )
         }
 
+        // The choice carries no balances itself, so the merge is redone from both cached values.
+        sharedUserBalances.addSource(showSettledBalances) {
+            mergeSharedUserBalancesWithDebtSettlements(
+                sharedUserBalancesBeforeDebtSettlements.value,
+                summedDebtSettlements.value
+            )
+        }
+
+    }
+
+
+    /**
+     * Chooses whether users whose balance is fully settled are kept in sharedUserBalances with a
+     * balance of 0.0. They are left out by default. A change redoes the merge right away.
+     */
+    fun setShowSettledBalances(show: Boolean) {
+        showSettledBalances.value = show
+    }
+
+
+    /**
+     * Open balances are always part of the merged result, zero balances only on request.
+     */
+    private fun isBalanceShown(balance: Double): Boolean {
+        return balance != 0.0 || showSettledBalances.value == true
     }
 
 
@@ -116,7 +148,8 @@
         if (sharedUserBalances.isNullOrEmpty() || summedDebtSettlements.isNullOrEmpty()) {
 
             // With no settlements the balances are published as they are, including null, an empty
-            // list or zero entries. Zero entries are filtered only in the other paths.
+            // list or zero entries. Zero entries are filtered only in the other paths, and there
+            // only while settled balances are hidden.
             if (summedDebtSettlements.isNullOrEmpty()){
                 this.sharedUserBalances.value = sharedUserBalances
                 return
@@ -127,14 +160,16 @@
             val combinedSharedUserBalances = mutableListOf<SharedUserBalance>()
 
             for (totalSettledDebt in summedDebtSettlements) {
-                // Settlements that sum to zero would give a zero balance, so they are skipped.
-                if (-totalSettledDebt.settlementAmount != 0.0) {
+                // Settlements that sum to zero give a zero balance, so they are skipped unless
+                // settled balances are shown. Subtracting from 0.0 avoids a balance of -0.0.
+                val negatedSettlement = 0.0 - totalSettledDebt.settlementAmount
+                if (isBalanceShown(negatedSettlement)) {
                     val sharedUserDebtBalance = SharedUserBalance(
                         totalSettledDebt.userId,
                         totalSettledDebt.name,
                         totalSettledDebt.photo,
                         totalSettledDebt.currency,
-                        -totalSettledDebt.settlementAmount
+                        negatedSettlement
                     )
                     combinedSharedUserBalances.add(sharedUserDebtBalance)
                 }
@@ -158,7 +193,7 @@
                 }
 
                 if (matchedUserDebtSettlement != null) {
-                    if (sharedUserBalance.balance - matchedUserDebtSettlement.settlementAmount != 0.0) {
+                    if (isBalanceShown(sharedUserBalance.balance - matchedUserDebtSettlement.settlementAmount)) {
                         val updatedSharedUserBalance = SharedUserBalance(
                             sharedUserBalance.userId,
                             sharedUserBalance.name,
@@ -172,8 +207,9 @@
                     // appended again as a leftover.
                     summedDebtSettlementsMutable.remove(matchedUserDebtSettlement)
                 } else {
-                    // Unmatched balances of exactly 0.0 are dropped.
-                    if (sharedUserBalance.balance != 0.0) {
+                    // Unmatched balances of exactly 0.0 are dropped unless settled balances are
+                    // shown.
+                    if (isBalanceShown(sharedUserBalance.balance)) {
                         combinedSharedUserBalances.add(sharedUserBalance)
                     }
                 }
@@ -181,13 +217,14 @@
 
             // Whatever is left are settlements with no balance row for that user and currency.
             for (totalSettledDebt in summedDebtSettlementsMutable) {
-                if (-totalSettledDebt.settlementAmount != 0.0) {
+                val negatedSettlement = 0.0 - totalSettledDebt.settlementAmount
+                if (isBalanceShown(negatedSettlement)) {
                     val sharedUserDebtBalance = SharedUserBalance(
                         totalSettledDebt.userId,
                         totalSettledDebt.name,
                         totalSettledDebt.photo,
                         totalSettledDebt.currency,
-                        -totalSettledDebt.settlementAmount
+                        negatedSettlement
                     )
                     combinedSharedUserBalances.add(sharedUserDebtBalance)
                 }
